DeferredAction accepts any two objects together with any variant number, and a wrong pairing goes unnoticed when the action is built. It only surfaces when the action is invoked, as a bare ClassCastException that names neither the variant nor which of the two stored objects is wrong, and by then the code that made the mistake may be long gone from the stack. A mismatch should be rejected with an IllegalArgumentException at construction, stating the variant, the offending object, the expected type and the actual type. Correct pairings, null values and unlisted variant numbers must keep working as they do now.

The constructor that takes a variant number declares first and second as plain Object and copies them into the fields. Its comment says that they must match the casts in invoke, but nothing enforces that. The rule lives in a sentence, and the compiler cannot help, because every pair of objects satisfies the signature.

The consequence appears in invoke. Case 0 casts first to ColorSchemeHolder and second to ComposableLambda, and case 6 casts them to StringValuesBuilder and Function2. If a stored object has the wrong type, the cast throws a ClassCastException there. That exception mentions two classes, but not the variant and not whether first or second was at fault. Worse, its stack trace shows who invoked the action, not who built it. For the composable cases the invocation probably comes from the Compose runtime during a later recomposition, so the trace would hold little of use.

The faulty party is always the code that pairs a number with two objects, so I want the failure raised in the constructor. The other option the code suggests is to leave the timing alone and wrap each cast in invoke with something that builds a better message. That would fix the wording but not the stack trace, and an action that is built wrongly and seldom invoked would still hide its mistake. Checking at construction solves both, and since the fields are final, one check there holds for the life of the object.

For the exception type I choose IllegalArgumentException. At construction the problem really is a bad combination of arguments, and no cast is taking place. This is a visible change in two ways: the type differs, and the moment is earlier. An action with mismatched objects that is never invoked passes silently today and will now throw. I accept that, because such a pairing can never do its work. Whether anything in the program catches the ClassCastException on purpose still has to be checked, though I think it unlikely.

The check needs the expected types per variant, so a private switch mirrors the one in invoke. That is duplication, and its danger is that the two drift apart: someone changes a cast and forgets the check, and good callers are then refused. Replacing both switches with a table of handlers would avoid it, but that restructures the whole class for the sake of a message. I prefer the second switch plus a comment at the head of the one in invoke saying that both must change together. The casts themselves stay, because the calls need the static types.

Take variant 6 with the string "a" as first and a proper Function2 as second. Under the present lines the object is built without complaint, and invoking it fails on the cast to StringValuesBuilder with a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "DeferredAction variant 6: first must be io.ktor.util.StringValuesBuilder but is java.lang.String". The message gives class names only, not the value, so nothing the user typed ends up in a log.

Null needs care. A Java cast lets null through, so variant 6 with a null second reaches StringValuesKt.b today with null as its function. What that call does with it is its own business. If the check rejected null it would be stricter than the casts it stands for and could refuse something that works now, for instance an optional argument that is left out. So the check skips null and complains only about a real object of the wrong class. The comment in case 6 should admit that possibility too.

Unlisted numbers are the other edge. The comment above the default branch says that variant 7 and any unmatched number call FilterChip. I keep that: the default branch of the check expects a String and a Function0, and a variant of 9 with such a pair still builds. With a wrong pair, the message prints 9 itself, which is useful when the number is the actual mistake. The check cannot notice a wrong number whose types happen to fit.

The constructor for variant 6 declares its parameters as StringValuesBuilder and Function2, so the compiler already guarantees what the cast needs, and a runtime check there would be dead weight. Only the open constructor gets the call, before any field is assigned. First is examined before second, so when both are wrong the message concerns first. The header comment, which says that a mismatch fails only at invoke, becomes false and has to be rewritten.

A test should build each variant through the open constructor with a matching pair and expect no exception, then repeat it with first wrong and with second wrong. Those last two should pin the IllegalArgumentException and the variant, slot and class names in its message. Further cases should cover null in either position and an unlisted number such as 9 with a String and a Function0. Going through every variant matters most, since that is what would catch the two switches disagreeing.

@@ -3,8 +3,9 @@
  * stores two objects and a boolean when built, and on invoke casts them to the types the chosen
  * case expects and forwards them. Variants 0 to 5 and the default call a composable with the
  * receiver as the Composer and return Unit. Variant 6 instead reads both invoke arguments as a
- * String and a List and returns whatever StringValuesKt.b returns. A stored type that does not
- * match the variant fails only at invoke, as a ClassCastException.
+ * String and a List and returns whatever StringValuesKt.b returns. The constructor that takes any
+ * variant checks the stored objects against it and throws an IllegalArgumentException on a
+ * mismatch, so the casts of those objects in invoke do not fail later.
  */
 package app.ui.theme;
 
@@ -64,9 +65,11 @@
 
     /**
      * The caller picks the variant here, and first and second must match that case's casts in
-     * invoke.
+     * invoke. An object of another type is refused with an IllegalArgumentException; null is let
+     * through.
      */
     public DeferredAction(Object first, boolean flag, Object second, int flags, int variant) {
+        checkStored(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.flag = flag;
@@ -77,6 +80,8 @@
     public final Object invoke(Object receiver, Object argument) {
         // Only the receiver is read in every case except 6, which is the only one that also reads
         // argument.
+        // checkStored repeats the types that first and second are cast to, so a case that changes
+        // here has to change there as well.
         switch (this.variant) {
             case 0:
                 ThemeComponents.AppTheme(this.flag, (ColorSchemeHolder) this.first, (ComposableLambda) this.second, (Composer) receiver, RecomposeScopeImplKt.updateChangedFlags(385));
@@ -97,8 +102,8 @@
                 ((AppScaffold) this.first).render(this.flag, (Function2) this.second, (Composer) receiver, RecomposeScopeImplKt.updateChangedFlags(3073));
                 return Unit.INSTANCE;
             case 6:
-                // The result of StringValuesKt.b is returned as it is; first must be the builder
-                // and second the function, as the third constructor stores them.
+                // The result of StringValuesKt.b is returned as it is; first is the builder and
+                // second the function, or null, whichever constructor stored them.
                 return StringValuesKt.b(this.flag, (StringValuesBuilder) this.first, (Function2) this.second, (String) receiver, (List) argument);
             // Variant 7 and any other unmatched number end up here and call FilterChip.
             default:
@@ -116,4 +121,50 @@
         this.first = builder;
         this.second = function;
     }
+
+    /**
+     * Checks first and second against the types that invoke casts them to for this variant.
+     */
+    private static void checkStored(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                checkType(variant, "first", first, ColorSchemeHolder.class);
+                checkType(variant, "second", second, ComposableLambda.class);
+                break;
+            case 1:
+                checkType(variant, "first", first, ScheduledEventEntity.class);
+                checkType(variant, "second", second, Function0.class);
+                break;
+            case 2:
+                checkType(variant, "first", first, String.class);
+                checkType(variant, "second", second, Function1.class);
+                break;
+            case 3:
+                checkType(variant, "first", first, VersionInfo.class);
+                checkType(variant, "second", second, Function0.class);
+                break;
+            case 4:
+                checkType(variant, "first", first, AppSnackbarHost.class);
+                checkType(variant, "second", second, Modifier.class);
+                break;
+            case 5:
+                checkType(variant, "first", first, AppScaffold.class);
+                checkType(variant, "second", second, Function2.class);
+                break;
+            case 6:
+                checkType(variant, "first", first, StringValuesBuilder.class);
+                checkType(variant, "second", second, Function2.class);
+                break;
+            default:
+                checkType(variant, "first", first, String.class);
+                checkType(variant, "second", second, Function0.class);
+        }
+    }
+
+    // Null passes, as it passes the casts in invoke.
+    private static void checkType(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction variant " + variant + ": " + slot + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
